The cached code table description lookup only ever reads the current program locale. If a user runs under a country-specific locale such as "en_GB" and the item exists only under "en" or the fallback locale, the cached lookup fails outright, while the non-cached lookup finds the item. The two paths should agree: the cached lookup should fall back through the same locale chain. Callers should also be able to name the starting locale for any description lookup, not just for the non-cached item read, so descriptions can be produced in a locale other than the transaction's.

The utility has two ways to get a code table description. The non-cached path, getNonCachedCodetableItem with its three arguments, builds a CodeTableItemUniqueKey and loops. On a not-found AppException it first cuts a locale longer than two characters down to its language part. When the locale is already two characters or fewer, or null, it switches to Locale.getFallbackLocale() exactly once, guarded by triedFallbackLocale. If that also misses, it throws AppRuntimeException. Every other failure is rethrown unchecked as well.

The cached path, getCachedCodetableDescription, builds a CTItemKey with TransactionInfo.getProgramLocale() and calls getOneItem once. A not-found AppException goes straight to AppRuntimeException, any other AppException yields an empty string, and an InformationalException is rethrown unchecked. Its own doc comment says plainly that it tries no shorter or fallback locale. So the same item can be found by one path and not by the other, depending only on which method a caller happens to pick. That is the gap I want to close.

Take a concrete case. The program locale is "en_GB" and the item exists only under "en". The non-cached description path reads "en_GB", misses, cuts to "en", and returns that description. The cached path reads "en_GB", misses, and throws AppRuntimeException. After the change, the cached path makes the same two reads and returns the "en" description.

Now take an item that exists under no locale at all. The cached path reads "en_GB", then "en", then the fallback locale. If that fallback is two characters or fewer, the next miss finds triedFallbackLocale already set and throws AppRuntimeException. That is the same exception type a miss throws today, so a caller that catches it still works. If the fallback locale is longer than two characters, the chain cuts it once more before giving up, exactly as the non-cached loop does, because both loops check the length before they check the flag.

I considered pulling the narrowing step into a shared private helper so both loops call it. The trouble is that the step produces two things: the next locale, and whether the fallback has now been used. A helper returning one value would need the caller to work out the flag again anyway. So I write the cached loop in the same shape as the non-cached one: same condition, same single-use flag, same comment. For the language cut I use trimToLanguageOnly, which the file header already describes as the same two-character cut the chain uses. Inside that branch the locale is known to be longer than two, so it behaves exactly like the substring call in the other loop.

The loop is a while (true) whose body can only return or throw. Java accepts that without a trailing return, so the existing blank line and closing brace of the method stay as they are. Keeping the loop inside the one method also keeps the existing try block structure recognisable.

One quirk of the cached path has to be kept. An AppException that is not the not-found entry returns "" rather than throwing. I keep that: the new loop returns "" for any such exception at whatever step of the chain it occurs. Only the not-found case drives the narrowing. An InformationalException still becomes AppRuntimeException immediately, with no retry. Changing the "" behaviour would be a separate decision, and the task does not ask for it.

For the explicit locale, I give the cached lookup a three-argument form that takes the starting locale. The existing two-argument form becomes a one-line delegation with TransactionInfo.getProgramLocale(), mirroring how the two non-cached item methods relate. I do the same for the description-only methods. getNonCachedCodetableItemDescription gets a form with a locale that reads getNonCachedCodetableItem with that locale and returns the description. getCodetableDescription gets a form with a locale that delegates to it. The existing two-argument signatures stay, so callers elsewhere in the program keep compiling and keep the results they get today on the non-cached path. WorkflowAdministration refers to CodetableUtil, and LanguageLocaleMap uses listEnabledCodesByLocale, which I do not touch at all.

A null starting locale deserves a thought on the cached side. In the non-cached loop a null locale skips straight to the fallback after the first miss, and the new cached loop does the same because the length check guards against null. Whether getOneItem itself accepts a null locale in the key still has to be checked. Probably it reports not-found, in which case the chain proceeds normally. If it raises something else, the existing rule applies: an AppException returns "" and an InformationalException is rethrown unchecked.

The one visible behaviour change for existing callers is on the two-argument cached lookup. Where it used to throw on a miss at the program locale, it may now return a description from the language-only locale or the fallback locale. That is the point of the task. I note it in the doc comments and in the file header, which currently says the cached path reads the program locale only; that sentence would become false, so I rewrite it to say both paths walk the chain and start from the program locale unless the caller names one.

The doc comment on the two-argument cached method also has to change. It stops claiming that no fallback is tried and points to the three-argument form, whose own comment describes the order of reads, the single fallback attempt, the exception on a final miss, and the preserved empty-string result for other AppExceptions. The comment in the two-argument non-cached description method, which talks about inheriting the program-locale chain, stays true as written.

There are several cases a test should pin down. With the cache holding an item only under "en" and a starting locale of "en_GB", the cached lookup returns the "en" description. With an item only under the fallback locale, it returns that description after narrowing. With an item nowhere, it throws AppRuntimeException and does not loop forever, which the single-use flag guarantees. A non-not-found AppException on the first read returns "" without further reads. Passing an explicit locale such as "fr_CA" to either description method starts the chain from "fr_CA" rather than the program locale. The two-argument non-cached methods should give exactly what they give today.

Nothing here touches listEnabledCodesByLocale or trimToLanguageOnly's behaviour, and no new imports are needed. Locale, TransactionInfo, CTItemKey, CodeTable and the exception types are all already imported and used in this file.

@@ -1,8 +1,9 @@
 /*
  * Reads code table items, their descriptions and enabled codes through three platform services.
  * The non-cached path reads through the code table admin service and walks a locale fallback chain
- * until an item is found. The cached path reads through the code table cache for the program
- * locale only. The enabled-codes lookup goes through the system facade. Most failures reach
+ * until an item is found. The cached path reads through the code table cache and walks the same
+ * chain. Both paths start from the program locale unless the caller names a locale. The
+ * enabled-codes lookup goes through the system facade. Most failures reach
  * callers as AppRuntimeException rather than checked exceptions, and trimToLanguageOnly applies
  * the same two-character cut that the fallback chain uses.
  */
@@ -41,6 +42,15 @@
   public static String getCodetableDescription(String tableName, String codetableCode) {
     
     return getNonCachedCodetableItemDescription(tableName, codetableCode);
+  }
+  
+  /**
+   * Same as the two-argument form, but the fallback chain starts from the given locale instead of
+   * the program locale.
+   */
+  public static String getCodetableDescription(String tableName, String codetableCode, String locale) {
+    
+    return getNonCachedCodetableItemDescription(tableName, codetableCode, locale);
   }
   
   /**
@@ -113,6 +123,11 @@
     return getNonCachedCodetableItem(tableName, codetableCode).description;
   }
   
+  public static String getNonCachedCodetableItemDescription(String tableName, String codetableCode, String locale) {
+    // Walks the fallback chain from the given locale and returns only the description.
+    return getNonCachedCodetableItem(tableName, codetableCode, locale).description;
+  }
+  
   /**
    * Returns codes in the order the system facade lists them and drops their descriptions; no
    * locale is passed from here, so the facade chooses it.
@@ -136,26 +151,49 @@
   }
   
   /**
-   * Reads via the code table cache for the program locale only; unlike the non-cached lookup, it
-   * tries no shorter or fallback locale.
+   * Reads via the code table cache starting from the program locale; see the three-argument form
+   * for the locale fallback chain.
    */
   public static String getCachedCodetableDescription(String tableName, String codetableCode) {
+    return getCachedCodetableDescription(tableName, codetableCode, TransactionInfo.getProgramLocale());
+  }
+
+  /**
+   * Reads via the code table cache starting from the given locale. Each miss narrows the locale the
+   * same way the non-cached lookup does, e.g. "en_GB" then "en", then tries the fallback locale
+   * once; a miss there throws AppRuntimeException. Any other AppException still yields "".
+   */
+  public static String getCachedCodetableDescription(String tableName, String codetableCode, String locale) {
     CodeTable  codetableFact = CodeTableFactory.newInstance();
     CTItemKey codetableItemKey = new CTItemKey();
     codetableItemKey.tableName = tableName;
     codetableItemKey.code = codetableCode;
-    codetableItemKey.locale = TransactionInfo.getProgramLocale();
-    
-    try {
-      CTItem codeTableItem = codetableFact.getOneItem(codetableItemKey);
-      return codeTableItem.description;
-    } catch (AppException e) {
-      if (INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND.equals(e.getCatEntry())) {
+    codetableItemKey.locale = locale;
+    // As in the non-cached lookup, the fallback locale is tried once only so the loop ends.
+    boolean triedFallbackLocale = false;
+    
+    while (true) {
+      try {
+        CTItem codeTableItem = codetableFact.getOneItem(codetableItemKey);
+        return codeTableItem.description;
+      } catch (AppException e) {
+        if (!INFRASTRUCTURE.ID_READ_CODETABLEITEM_NOTFOUND.equals(e.getCatEntry())) {
+          return "";
+        }
+        // if locale e.g. en_GB not found, look for e.g. en next
+        if (codetableItemKey.locale != null && codetableItemKey.locale.length() > 2) {
+          codetableItemKey.locale = trimToLanguageOnly(codetableItemKey.locale);
+        } else {
+          // try for fallback locale **just once** then error and stop
+          if (triedFallbackLocale) {
+            throw new AppRuntimeException(e);
+          }
+          codetableItemKey.locale = Locale.getFallbackLocale(); // check fallback Locale
+          triedFallbackLocale = true;
+        }
+      } catch (InformationalException e) {
         throw new AppRuntimeException(e);
       }
-      return "";
-    } catch (InformationalException e) {
-      throw new AppRuntimeException(e);
     }
     
   }
